Location lookup always uses the GPS provider, even when GPS is switched off and only network location is on. On such devices it gets no last-known position and no updates. It should fall back to network location when GPS is off and only network is on.

Today getLocation already logs whether the GPS and network providers are enabled, but then ignores that. It fixes `name` to LocationManager.GPS_PROVIDER and uses that for both getLastKnownLocation and requestLocationUpdates. The comment above says so outright: GPS is used "even when only the network provider is enabled". On a device with GPS off, the last-known lookup returns nothing useful and the update request never delivers a fix. The whole call is then wasted, even though a coarser network position is on offer.

I considered feeding the Criteria that is already built into getBestProvider. Its result is hard to predict, though. With ACCURACY_FINE and POWER_LOW it can return null or an unexpected provider. The rule the log line already hints at is more direct. Prefer GPS when it is enabled. Use the network provider only when GPS is disabled and network is enabled. Otherwise keep GPS, as the code does today, so that a device with both off behaves exactly as before. I make `name` final, because the anonymous listener now refers to it. This leaves the Criteria unused, so that comment stays true.

The listener's onLocationChanged logs the literal "gps" when it gets a null location. Once the provider can be network, that text would be wrong, so it should log the chosen provider name instead. The enabled and disabled callbacks also get the provider name appended, so a log shows which source toggled. The update interval, distance and listener replacement stay as they are.

Here are two examples. With GPS enabled and network enabled, the current and new code both request updates from "gps". With GPS disabled and network enabled, the current code still asks "gps". The new code asks "network", and a null last-known location logs "network". With both disabled, both versions use "gps". A test should pin the network fallback case and the both-disabled case. The existing call in the helper tests should still just run without throwing.

@@ -352,9 +352,14 @@
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
 
-        // The provider is fixed to GPS. Both the last-known lookup and the update request use it,
-        // even when only the network provider is enabled.
-        String name = LocationManager.GPS_PROVIDER;
+        // GPS is preferred. When GPS is disabled but the network provider is enabled, the network
+        // provider is used instead; with both disabled GPS is still used. Both the last-known
+        // lookup and the update request use the chosen provider.
+        final String name =
+                lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.GPS_PROVIDER
+                : LocationManager.NETWORK_PROVIDER;
         Location loc = lm.getLastKnownLocation(name);
         Log.i("lorlalin", loc == null ? name : loc.toString());
         // Updates come at most every 100000 ms (100 s) and 500 m; the listener only logs and
@@ -366,17 +371,17 @@
 
             @Override
             public void onLocationChanged(Location loc) {
-                Log.i("lorlalin", loc == null ? "gps" : loc.toString());
+                Log.i("lorlalin", loc == null ? name : loc.toString());
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-                Log.i("lorlalin", " onProviderDisabled");
+                Log.i("lorlalin", " onProviderDisabled " + provider);
             }
 
             @Override
             public void onProviderEnabled(String provider) {
-                Log.i("lorlalin", " onProviderEnabled");
+                Log.i("lorlalin", " onProviderEnabled " + provider);
             }
 
             @Override
